The shared-controls tests of the measurement tab check almost everything on the first channel only. Supply 2 is never switched on, only checked to stay off. The REF2 sensitivity is only checked to be sent at all. The reference selection is checked only for board A's mode, and a quadrature lock failure only for board A. A mix-up between the boards, or between the two supplies, would pass unnoticed.

The suite should cover board B and supply 2 as carefully as board A and supply 1, including both supplies being on at the same time and Reset turning both off.

Today the voltages test opens the dialog from the tab. It sets spinner 0 to 5 V, clicks toggle 0 and switches the tune on. It then checks supply 1's state and voltage and the tune voltage, and checks that `SOUR:SUPP2:STAT` is still "OFF". It waits for a "50 mA" label and asserts `isSupplyEnabled(Board.A)`. So supply 2 only ever appears as something that must stay off. Nothing checks that spinner 1 and toggle 1 drive `SOUR:SUPP2:VOLT` and `SOUR:SUPP2:STAT`, or that supply 2 is the one the device model counts for board B. A dialog that wired both toggles to supply 1, or a model that reported board A's supply for either board, would pass this suite.

The comment in that test says spinner 0 and toggle 0 belong to supply 1 and toggle 2 switches the tune. The index that is left, 1, therefore probably belongs to supply 2. That is the same ordering assumption the test already documents, so I reuse it and state it in a comment rather than invent a new lookup. The comment "Supply 1 counts as the supply of board A here" suggests by the same pairing that supply 2 counts for board B. That still has to be confirmed against the device model, and the new assertions pin it down.

I want two new voltages tests. One switches only supply 2 on: spinner 1 to 4.0 V, toggle 1 clicked. With the stand-in's 100 ohm load that should read back 40 mA, just as 5 V gives the 50 mA the present test waits for. The test checks the voltage, that supply 1 stays "OFF", and that board B's supply is enabled while board A's is not. Then it presses Reset and waits for supply 2 to go off. The other test switches both supplies on in one event-thread call. It checks that each keeps its own voltage (5.0 and 4.0) and that both currents, "50 mA" and "40 mA", show at once. It checks that both boards report an enabled supply, and then that Reset turns both off. The present comment only says that Reset turns supply 1 off. Whether it also turns supply 2 off is exactly the gap, and the test decides it.

Opening the dialog with `clickLater`, `waitForWindow` and the 500 ms fill pause would now appear three times. The same goes for the Close click followed by waiting until the dialog stops showing. I pull both into two small private helpers in the test class. The comment about Close taking effect before the next test connects moves into the closing helper, where it stays true. The first test keeps every check it has. It only calls the helpers instead of repeating the lines, and it gains one assertion: with only supply 1 on, `isSupplyEnabled(Board.B)` must be false. That sits right beside the existing `isSupplyEnabled(Board.A)` check.

For the model's enabled flags after Reset I use `waitUntil` rather than a bare assertion. The existing test asserts the flag after waiting for the "ON" state and the "50 mA" label. After a reset I cannot be sure the model is updated by the time the stand-in has received the command, so polling keeps the check strict without making it racy.

The advanced-settings test waits until `SENS:PN:REF2:SENS` is non-null, then compares only `SENS:PN:REF1:SENS` with `getExtSens(Board.A)`. If the dialog sent board A's sensitivity under both keys, the present test would pass. For example, with a configured 1.5 for A and 2.0 for B, REF2 carrying "1.5" satisfies the non-null wait and the test stays green. I add the matching comparison of REF2 with `getExtSens(Board.B)` under the same 0.005 tolerance. With that, REF2 = 1.5 against an expected 2.0 fails. The wait on REF2 already guarantees the value is there before it is parsed.

The reference-sensitivity test loops over A and B and checks each board's result field right after its own measurement. It never checks that measuring B leaves A's result alone. A handler that clears or overwrites both fields at the start of a run would not be caught, because A is read before B's run starts. After the loop I read A's text field again and expect the same 10 Hz/V within 0.5, with the comma swapped for a point as before. Since the loop waits for the measurement to be over on each pass, the field is settled when it is read.

The reference-selection test sets the second combo box to HIGHSENS, EXTERNAL and STANDARD in turn. It checks the `SENS:PN:REF` value each time, and board A's mode only for EXTERNAL. The sensitivity test already waits until board B's mode is EXTERNAL after choosing it in the same box, and says both boards must be in EXTERNAL mode for its loop. So the box probably sets both boards. I extend each of the three steps: poll until board B reports the chosen mode, then assert board A's mode too. That covers the two internal modes on both boards, not just EXTERNAL on A. I poll on B because its update may trail the command the stand-in records. The top comment gets one clause saying the box sets the mode of both boards, so the comment matches the checks.

The quadrature test clears the status area and prints `ERR_LOCK_QUAD` for `Board.A` only. I turn it into a loop over A and B. Each pass clears the area and prints for that board inside one event-thread call, exactly as now, and expects the text to contain `CONSOLE_FAILED`. The assertion message gains the board name so a failure says which board lost the text. Board A is still checked with the same condition, so nothing is loosened. I rename the method to say it covers both boards. No other code refers to test method names.

The `printMessage` deduplication test is not touched. Whether a CON_FAILURE for another board counts as a repeat is not clear from these lines. Guessing it would add a check that could be wrong either way, and the offset-slider test has nothing board-specific about it.

One edge case is the state a test leaves behind. The supply tests that switch supplies on also reset and close the dialog before returning, as the first test does. Teardown then disconnects with the dialog gone and the supplies off. The two-supply test clicks both toggles in one `runEdt` call, so the dialog sees both changes before the test starts polling. The stand-in receives the commands off the test thread, which is why both "ON" states are polled separately.

Another edge case is label matching. The two-supply wait needs both "50 mA" and "40 mA" among the dialog's labels at once. Each is matched exactly, as the present test matches "50 mA". If the dialog formatted 40 mA differently, say with a decimal, the wait would time out with the message "both supply currents shown". That points straight at the formatting, which is the behaviour worth pinning.

No new imports are needed. `assertFalse`, `JSpinner`, `JToggleButton`, `JLabel`, `Board` and `ReferenceMode` are all imported already, and every call into the GUI, device and stand-in is one the file already makes in the same form.

@@ -62,11 +62,25 @@
 		}
 	}
 
-	@Test
-	void supplyAndTuneVoltagesAreSentAndTheSupplyCurrentRead() throws Exception {
+	/** Opens the voltages dialog from the tab and waits until it has filled its controls. */
+	private VoltagesDialog openVoltagesDialog() throws Exception {
 		clickLater(tab.getSupplySettingsButton());
 		VoltagesDialog dialog = waitForWindow(VoltagesDialog.class);
 		Thread.sleep(500); // the dialog fills its controls from the device model first
+		return dialog;
+	}
+
+	/** Clicks Close in the voltages dialog and waits until it stops showing. */
+	private void closeVoltagesDialog(VoltagesDialog dialog) throws Exception {
+		runEdt(() -> button(dialog, Lang.get(Str.DIALOG_BUTTON_CLOSE)).doClick());
+		// Waiting until the dialog stops showing means Close has taken effect before the next test
+		// connects.
+		waitUntil("voltages dialog closed", () -> !dialog.isShowing());
+	}
+
+	@Test
+	void supplyAndTuneVoltagesAreSentAndTheSupplyCurrentRead() throws Exception {
+		VoltagesDialog dialog = openVoltagesDialog();
 		// The controls are picked by their order in the dialog: spinner 0 and toggle 0 belong to
 		// supply 1, and toggle 2 switches the tune. Reordering the dialog's controls breaks these
 		// indexes.
@@ -90,15 +104,69 @@
 		waitUntil("supply current shown", () -> findAll(dialog, JLabel.class).stream().anyMatch(l -> "50 mA".equals(l.getText())));
 		// Supply 1 counts as the supply of board A here.
 		assertTrue(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.A));
+		// Supply 2, the supply of board B, stayed off.
+		assertFalse(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.B));
 
 		// Reset turns supply 1 off and sets the tune voltage back to 0.
 		runEdt(() -> button(dialog, Lang.get(Str.DIALOG_BUTTON_RESET)).doClick());
 		waitUntil("supply 1 off", () -> "OFF".equals(standIn.getSetting("SOUR:SUPP1:STAT")));
 		assertEquals(0.0, Double.parseDouble(standIn.getSetting("SOUR:TUNE:DUT:VOLT")), 1e-9);
-		runEdt(() -> button(dialog, Lang.get(Str.DIALOG_BUTTON_CLOSE)).doClick());
-		// Waiting until the dialog stops showing means Close has taken effect before the next test
-		// connects.
-		waitUntil("voltages dialog closed", () -> !dialog.isShowing());
+		closeVoltagesDialog(dialog);
+	}
+
+	@Test
+	void supplyTwoIsSentAndCountsAsTheSupplyOfBoardB() throws Exception {
+		VoltagesDialog dialog = openVoltagesDialog();
+		// Spinner 1 and toggle 1 belong to supply 2, after the controls of supply 1.
+		runEdt(() -> {
+			findAll(dialog, JSpinner.class).get(1).setValue(4.0);
+			findAll(dialog, JToggleButton.class).get(1).doClick();
+		});
+		waitUntil("supply 2 on", () -> "ON".equals(standIn.getSetting("SOUR:SUPP2:STAT")));
+		assertEquals(4.0, Double.parseDouble(standIn.getSetting("SOUR:SUPP2:VOLT")), 1e-9);
+		// Only supply 2 was switched on, so supply 1 must still be OFF.
+		assertEquals("OFF", standIn.getSetting("SOUR:SUPP1:STAT"));
+		// the same 100 ohm load: 40 mA read back
+		waitUntil("supply 2 current shown", () -> findAll(dialog, JLabel.class).stream().anyMatch(l -> "40 mA".equals(l.getText())));
+		assertTrue(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.B));
+		assertFalse(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.A));
+
+		// Reset turns supply 2 off as well.
+		runEdt(() -> button(dialog, Lang.get(Str.DIALOG_BUTTON_RESET)).doClick());
+		waitUntil("supply 2 off", () -> "OFF".equals(standIn.getSetting("SOUR:SUPP2:STAT")));
+		waitUntil("board B supply disabled", () -> !ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.B));
+		closeVoltagesDialog(dialog);
+	}
+
+	@Test
+	void bothSuppliesCanBeOnAtOnceAndResetTurnsBothOff() throws Exception {
+		VoltagesDialog dialog = openVoltagesDialog();
+		// Both supplies are set and switched on in one event-thread call.
+		runEdt(() -> {
+			findAll(dialog, JSpinner.class).get(0).setValue(5.0);
+			findAll(dialog, JToggleButton.class).get(0).doClick();
+			findAll(dialog, JSpinner.class).get(1).setValue(4.0);
+			findAll(dialog, JToggleButton.class).get(1).doClick();
+		});
+		waitUntil("supply 1 on", () -> "ON".equals(standIn.getSetting("SOUR:SUPP1:STAT")));
+		waitUntil("supply 2 on", () -> "ON".equals(standIn.getSetting("SOUR:SUPP2:STAT")));
+		// Each supply keeps its own voltage, so neither setting overwrote the other.
+		assertEquals(5.0, Double.parseDouble(standIn.getSetting("SOUR:SUPP1:VOLT")), 1e-9);
+		assertEquals(4.0, Double.parseDouble(standIn.getSetting("SOUR:SUPP2:VOLT")), 1e-9);
+		// Both currents are read back at once: 50 mA for supply 1 and 40 mA for supply 2.
+		waitUntil("both supply currents shown",
+				() -> findAll(dialog, JLabel.class).stream().anyMatch(l -> "50 mA".equals(l.getText()))
+						&& findAll(dialog, JLabel.class).stream().anyMatch(l -> "40 mA".equals(l.getText())));
+		assertTrue(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.A));
+		assertTrue(ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.B));
+
+		// Reset turns both supplies off.
+		runEdt(() -> button(dialog, Lang.get(Str.DIALOG_BUTTON_RESET)).doClick());
+		waitUntil("supply 1 off", () -> "OFF".equals(standIn.getSetting("SOUR:SUPP1:STAT")));
+		waitUntil("supply 2 off", () -> "OFF".equals(standIn.getSetting("SOUR:SUPP2:STAT")));
+		waitUntil("no supply enabled", () -> !ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.A)
+				&& !ConnectionHandler.getCurrentDevice().isSupplyEnabled(Board.B));
+		closeVoltagesDialog(dialog);
 	}
 
 	@Test
@@ -110,6 +178,9 @@
 		waitUntil("sensitivities sent", () -> standIn.getSetting("SENS:PN:REF2:SENS") != null);
 		assertEquals(ConfigManager.getConfig().getAdvMeasConfig().getExtSens(Board.A),
 				Double.parseDouble(standIn.getSetting("SENS:PN:REF1:SENS")), 0.005);
+		// REF2 carries board B's sensitivity, as REF1 carries board A's.
+		assertEquals(ConfigManager.getConfig().getAdvMeasConfig().getExtSens(Board.B),
+				Double.parseDouble(standIn.getSetting("SENS:PN:REF2:SENS")), 0.005);
 		// The test ends only once periodic measurements are no longer blocked, so teardown does
 		// not disconnect while they are blocked.
 		waitUntil("periodic measurements unblocked", () -> !ThreadManager.periodicMeasurementsBlocked);
@@ -174,23 +245,32 @@
 			// comma.
 			assertEquals(10, Double.parseDouble(shown.replace(',', '.')), 0.5);
 		}
+		// Measuring board B must leave the result of board A in place.
+		String shownA = onEdt(() -> tab.getSensitivityATextField().getText());
+		assertEquals(10, Double.parseDouble(shownA.replace(',', '.')), 0.5);
 	}
 
 	@Test
 	void referenceSelectionSendsTheModeAndExternalShowsTheTunePanels() throws Exception {
 		// Each mode sends its own key value: INTERNAL_HIGHSENS sends HIGH, EXTERNAL sends EXT, and
-		// INTERNAL_STANDARD sends NORM. The reference A panel is visible only for EXTERNAL.
+		// INTERNAL_STANDARD sends NORM. The box sets the mode of both boards. The reference A panel
+		// is visible only for EXTERNAL.
 		runEdt(() -> tab.getSelectReferenceComboBox2().setSelectedItem(ReferenceMode.INTERNAL_HIGHSENS));
 		waitUntil("HIGH", () -> "HIGH".equals(standIn.getSetting("SENS:PN:REF")));
+		waitUntil("HIGH on board B", () -> ConnectionHandler.getCurrentDevice().getReferenceMode(Board.B) == ReferenceMode.INTERNAL_HIGHSENS);
+		assertEquals(ReferenceMode.INTERNAL_HIGHSENS, ConnectionHandler.getCurrentDevice().getReferenceMode(Board.A));
 		assertFalse(onEdt(() -> tab.getReferenceAPanel().isVisible()));
 
 		runEdt(() -> tab.getSelectReferenceComboBox2().setSelectedItem(ReferenceMode.EXTERNAL));
 		waitUntil("EXT", () -> "EXT".equals(standIn.getSetting("SENS:PN:REF")));
 		assertEquals(ReferenceMode.EXTERNAL, ConnectionHandler.getCurrentDevice().getReferenceMode(Board.A));
+		waitUntil("EXT on board B", () -> ConnectionHandler.getCurrentDevice().getReferenceMode(Board.B) == ReferenceMode.EXTERNAL);
 		assertTrue(onEdt(() -> tab.getReferenceAPanel().isVisible()));
 
 		runEdt(() -> tab.getSelectReferenceComboBox2().setSelectedItem(ReferenceMode.INTERNAL_STANDARD));
 		waitUntil("NORM", () -> "NORM".equals(standIn.getSetting("SENS:PN:REF")));
+		waitUntil("NORM on board B", () -> ConnectionHandler.getCurrentDevice().getReferenceMode(Board.B) == ReferenceMode.INTERNAL_STANDARD);
+		assertEquals(ReferenceMode.INTERNAL_STANDARD, ConnectionHandler.getCurrentDevice().getReferenceMode(Board.A));
 		assertFalse(onEdt(() -> tab.getReferenceAPanel().isVisible()));
 	}
 
@@ -211,14 +291,16 @@
 	}
 
 	@Test
-	void quadratureLockFailureIsShownInTheStatus() throws Exception {
-		String text = onEdt(() -> {
-			tab.getStatusArea().setText("");
-			// A quadrature lock error on board A.
-			tab.printMessage(eStat.ERR_LOCK_QUAD, Board.A, "");
-			return tab.getStatusArea().getText();
-		});
-		assertTrue(text.contains(Lang.get(Str.CONSOLE_FAILED)), text);
+	void quadratureLockFailureIsShownInTheStatusForBoardsAAndB() throws Exception {
+		for (Board b : new Board[] { Board.A, Board.B }) {
+			String text = onEdt(() -> {
+				tab.getStatusArea().setText("");
+				// A quadrature lock error on this board.
+				tab.printMessage(eStat.ERR_LOCK_QUAD, b, "");
+				return tab.getStatusArea().getText();
+			});
+			assertTrue(text.contains(Lang.get(Str.CONSOLE_FAILED)), b + ": " + text);
+		}
 	}
 
 	@Test
